The assessment center test runs as one long method that logs in, checks the list, taps a test, follows the my-assessments link and opens a report. When an early step fails, none of the later behaviour gets checked, and the failing method's name does not say which step broke. The list is also only half-checked: just the first test row is compared, so a row bound to the wrong model or shown out of order further down goes unnoticed. Each behaviour should be its own test, and every test row of the center should be checked against its model.

Today the single test method does everything in sequence. It logs in through MineScreen, builds AssessmentCenterActivity from its own intent, waits until the model holds AssessmentItemPresenterModel items, and asserts that the first model's title is "职业性格测评". It then drains the activities the center started during setup, binds the first CellAssessmentCenterBinding row, taps it and expects a WebViewActivity with the personality page url. After that it taps the header's tvMyAssessment, replays the captured intent into MyAssessmentActivity, waits for its items, taps the first CellMyAssessmentLayoutBinding row and checks the signed report url.

Three separate behaviours share that one method: the center lists the data's tests, a tap on a test opens its page, and a finished test on the my-assessments screen opens its report. Any assertion failing in the first part hides whether the later parts work. The method name, theCenterListsTheTestsAndMyFinishedTestOpensItsReport, already admits that it covers two things, and it covers more than that.

The listing check is also thin. Only row 0 is bound and compared with the literal title. The adapter could bind row 1 to model 2, or drop a test, and the test would still pass. Each CellAssessmentCenterBinding row should show the title of the model at the same position among the AssessmentItemPresenterModel items.

I plan to pull the shared setup into a private static helper that returns the center's DataBindingRecyclerView. The lines that already do this setup stay almost as they are: log in, build the activity, take center.mDataBinding.recyclerView, wait until the items are not empty, and drain every started activity. The helper returns the recycler view, and each test starts from that point. The drain moves into the helper along with its comment. It has to run once per test, because each test now builds its own center. Its comment still reads correctly, since in every test the click comes after the helper returns.

I considered making the setup a JUnit @Before method. That would run for every test, but the tests need the recycler view handed to them, and a field written in @Before would hide that. The class already logs out in an @After, and a call at the top of each test keeps the login visible next to what it sets up. A plain helper fits the class better.

The listing test asserts the first model's title as before, then loops over every model item. For each index it binds the row through MineScreen.row with CellAssessmentCenterBinding and compares titleTv's text with that model's title.get(). The literal check on "职业性格测评" stays, so nothing is loosened. The loop adds one comparison for every further test in the data. Say the data holds two tests. The present lines check only that row 0 reads "职业性格测评". The new lines check that too, and also that row 1's titleTv equals the second model's title. A swapped or stale second row then fails.

The loop assumes that each AssessmentItemPresenterModel is shown by exactly one CellAssessmentCenterBinding row and in the same order. The header row is of CellAssessmentCenterTopBinding type, and MineScreen.row counts rows by binding type, as the existing comment about index 0 says. So row index i of the test cell type should line up with model item i. That this mapping is one to one in the adapter is probably so, but it still has to be checked against the center's presenter. The loop holds the items in a java.util.List, which needs a new import. MineScreen.items is probably declared to return a List of the requested model type, since the present lines call isEmpty and get on it.

The tap test keeps the existing lines unchanged. It opens the center through the helper, then binds row 0, checks its title, clicks it, idles, and asserts the WebViewActivity component and the personality url. Only its first line, the call to the helper, is new.

The report test opens the center through the helper, then keeps the rest of the original sequence unchanged. That sequence is the tap on the header's my-assessments link, the assertion that MyAssessmentActivity is started, the replay of the captured intent, the wait for MyAssessmentPresenterModel items, the tap on the first finished row, and the prefix check on the signed url with id 7, accountid 100001, usertoken standin-token and the from_domain marker. I leave the sign value unchecked as before. The comment about index 0 meaning the first header row still applies, because the header lookup is the same.

Splitting the method means logging in and out once per test instead of once overall. The @After logOut already runs after every test, so each test starts logged out and the helper logs it in again. The stand-in backend is started once in @BeforeClass and serves all tests alike, and the data is only read, so no test depends on what another did before it. Each test also builds its own center, and therefore its own set of started intents, which the helper drains.

Some comments have to follow the move. The file header says that the test logs in and then walks the center, its first test row, the my-assessments entry and MyAssessmentActivity. After the split, each test logs in and opens the center on its own, and the walk is spread over the tests, so the header needs rewording. The wait comment speaks of "the row lookup below". In the helper no lookup follows, and several tests do their own lookups afterwards, so it should speak of the row lookups that come later. The drain comment stays as it is.

The tests themselves pin down the result. The listing test fails on any row whose text differs from its model. The tap test fails when the first row does not open the personality page. The report test fails when the report url loses its id, account or token.

@@ -1,7 +1,7 @@
 /*
- * Logs in through MineScreen and opens AssessmentCenterActivity with its own intent against
- * StandInBackend. It then walks the center, its first test row, the my-assessments entry and
- * MyAssessmentActivity. Each list is awaited through MineScreen.waitFor until its model holds
+ * Each test logs in through MineScreen and opens AssessmentCenterActivity with its own intent
+ * against StandInBackend. The tests walk the center's test rows, its first test row, and the
+ * my-assessments entry on to MyAssessmentActivity. Each list is awaited through MineScreen.waitFor until its model holds
  * items. MineScreen.row then binds a row of the wanted binding type so its views can be clicked.
  * Each click is checked through the next started activity intent and its url extra.
  */
@@ -21,6 +21,7 @@
 import com.jalreza.android.pages.webview.WebViewActivity;
 
 import java.nio.file.Paths;
+import java.util.List;
 
 import backend.StandInBackend;
 
@@ -63,22 +64,42 @@
         LoginUtil.userLogout();
     }
 
-    @Test
-    public void theCenterListsTheTestsAndMyFinishedTestOpensItsReport() {
+    /**
+     * Logs in, opens the center with the intent the URL scheme uses and waits until its model
+     * holds the tests; returns the center's list.
+     */
+    private static DataBindingRecyclerView openTheCenter() {
         MineScreen.logIn();
         AssessmentCenterActivity center = Robolectric.buildActivity(AssessmentCenterActivity.class,
                 AssessmentCenterActivity.getAssessmentCenterIntent()).setup().get();
         DataBindingRecyclerView tests = center.mDataBinding.recyclerView;
-        // Waits on the model's items first; the row lookup below waits again, since the adapter
-        // gets the items after the model has them.
+        // Waits on the model's items first; the row lookups that follow wait again, since the
+        // adapter gets the items after the model has them.
         MineScreen.waitFor(() -> !MineScreen.items(tests, AssessmentItemPresenterModel.class).isEmpty());
-        assertEquals("职业性格测评", MineScreen.items(tests, AssessmentItemPresenterModel.class).get(0).title.get());
-
         // Drains every activity the center started during setup, so the next read returns the one
         // the click starts.
         while (MineScreen.nextStarted() != null) {
             // what the center started on its own
         }
+        return tests;
+    }
+
+    @Test
+    public void theCenterListsEveryTestOfTheData() {
+        DataBindingRecyclerView tests = openTheCenter();
+        List<AssessmentItemPresenterModel> items = MineScreen.items(tests, AssessmentItemPresenterModel.class);
+        assertEquals("职业性格测评", items.get(0).title.get());
+        // Every test row shows the title its model holds, in the model's order; the header row
+        // is of another binding type and is not counted here.
+        for (int i = 0; i < items.size(); i++) {
+            CellAssessmentCenterBinding test = MineScreen.row(tests, CellAssessmentCenterBinding.class, i);
+            assertEquals(items.get(i).title.get(), test.titleTv.getText().toString());
+        }
+    }
+
+    @Test
+    public void aTapOnATestOpensItsPage() {
+        DataBindingRecyclerView tests = openTheCenter();
         // a test's row shows it, and a tap opens its page
         CellAssessmentCenterBinding test = MineScreen.row(tests, CellAssessmentCenterBinding.class, 0);
         assertEquals("职业性格测评", test.titleTv.getText().toString());
@@ -88,6 +109,11 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://mkt.jobsite.example/app/test/personality.html", page.getStringExtra("url"));
 
+    }
+
+    @Test
+    public void myFinishedTestOpensItsSignedReport() {
+        DataBindingRecyclerView tests = openTheCenter();
         // Index 0 is the first row of the header binding type, not list position 0; that header
         // holds the my-assessments link.
         MineScreen.row(tests, CellAssessmentCenterTopBinding.class, 0).tvMyAssessment.performClick();
